Schedules screen: malformed schedule data crashes it, and the error logs do not say what failed

Opening the schedules screen with schedule data that is not valid JSON crashes it. Data that decodes to nothing is handed on to the presenter as if it were valid. Instead, bad input should be reported and skipped the same way missing arguments already are.

The two `onError` log lines print the condition source text rather than the actual reason. The numeric variant even claims the id was null. They should say which check failed and which error was dropped.

In `onCreate` the fragment reads the serialized list from its arguments and decodes it with `new Gson().fromJson(serializedList, type)`. It then hands the result straight to `mPresenter.setData`. Nothing guards this decode. A string that is not valid JSON makes Gson throw a `JsonSyntaxException` out of `onCreate`, which takes the whole screen down. A null or empty string makes Gson return null without complaint, and that null goes to the presenter, which probably does not expect it.

The missing-arguments branch just above already shows how this file wants a bad argument handled. It logs, calls `onError(R.string.errorHappened)` and returns without touching the presenter. I extend that same pattern to the two new failure modes. I catch `JsonSyntaxException` around the decode, and I check for a null result afterwards. Both log a specific message and return. I catch the Gson exception type rather than a broad `RuntimeException`, so a real bug inside the presenter call is not masked. That needs one new import.

The second weakness is in the two `onError` overloads. Each merges its conditions into one `if` and logs a message that is a copy of the source text, complete with a run of spaces. The int variant logs "errorResourceId == null" for an int that can never be null. When the log fires, nobody can tell whether the id or message was absent or the view was simply not there. I split each check in two. An absent input (-1, null or "-") logs that no error was given. A missing view logs that the error is being dropped, including the resource id or message text. The return conditions stay exactly the same, so callers see no difference apart from the log. This matters right here, because `onCreate` runs before the view exists. Every error raised from `onCreate`, the new ones included, ends up in the "view not available" branch. The log is the only trace of it.

For example, take an argument string of "{". Today `onCreate` throws `JsonSyntaxException` and the fragment crashes. With the change it logs that the data could not be parsed as a schedule list and returns, leaving the presenter without data, just like the missing-arguments case. With a null argument string, today the presenter receives `setData(null)`. With the change, "onCreate: ARGUMENT_DATA is empty" is logged and the presenter is not called. A call such as `onError(-1)` used to log the pasted condition text and now logs "onError: no error resource id given (-1)".

A test should pin down these cases. Malformed JSON and a null string in the arguments must both leave `onCreate` without throwing and without calling `setData` on the presenter. A valid serialized list must still reach `setData` unchanged. Both `onError` overloads must still return without showing anything for -1, null and "-", and must not touch the view when it is absent.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldevio.android.R;
 import com.aldevio.android.base.BaseFragment;
@@ -71,9 +72,13 @@
 
     @Override
     public void onError(int errorResourceId) {
-        if (getView() == null ||
-                errorResourceId == -1) {
-            Log.e(TAG, "onError: getView() == null ||                 errorResourceId == null");
+        if (errorResourceId == -1) {
+            Log.e(TAG, "onError: no error resource id given (-1)");
+            return;
+        }
+
+        if (getView() == null) {
+            Log.e(TAG, "onError: view is not available, dropping error " + errorResourceId);
             return;
         }
 
@@ -82,10 +87,14 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (getView() == null ||
-                errorMessage == null ||
+        if (errorMessage == null ||
                 errorMessage.equals("-")) {
-            Log.e(TAG, "onError: getView() == null ||                 errorMessage == null");
+            Log.e(TAG, "onError: no error message given");
+            return;
+        }
+
+        if (getView() == null) {
+            Log.e(TAG, "onError: view is not available, dropping error: " + errorMessage);
             return;
         }
 
@@ -110,7 +119,22 @@
         final String serializedList = getArguments().getString(ARGUMENT_DATA);
 
         final Type type = TypeToken.getParameterized(ArrayList.class, Schedule.class).getType();
-        ArrayList<Schedule> scheduleArrayList = new Gson().fromJson(serializedList, type);
+        final ArrayList<Schedule> scheduleArrayList;
+        try {
+            scheduleArrayList = new Gson().fromJson(serializedList, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onCreate: ARGUMENT_DATA could not be parsed as a schedule list", e);
+
+            onError(R.string.errorHappened);
+            return;
+        }
+
+        if (scheduleArrayList == null) {
+            Log.e(TAG, "onCreate: ARGUMENT_DATA is empty");
+
+            onError(R.string.errorHappened);
+            return;
+        }
 
         mPresenter.setData(scheduleArrayList);
     }
